A rental listing stores its pictures and facilities as comma lists, and the model only hands them out whole. Any screen wanting one cover picture, a picture count or a compact facility line must cut the text itself. Let the listing offer its pictures and facilities one by one, a cover picture, a picture count text such as "3张", and a short facility text naming the first three and the total when there are more. Blank entries and spaces around entries should no longer show in the full facility text either. The raw values must stay as they are.

The listing keeps two of its fields, housePicture and houseFacility, as comma lists, and the class comment says so outright. What the class offers on top of that is thin. getHousePicture returns the stored string, and its comment states that splitting into pictures happens outside this class. getHouseFacility returns its string just as raw, and the only processing anywhere is the comma replacement in getHouseFacilityTxt.

So the knowledge that a comma separates entries is left to whoever reads the model. The detail screen already does this: HouseHireInfoViewModel loops over result.getHousePicture().split(","). A second screen that wants a thumbnail or a picture count would have to repeat that cut, and decide again what a missing list or a blank entry means. The format belongs to the model, so the model is where I want it interpreted.

The facility text has a related weakness. It swaps every comma for the Chinese list mark without looking at what stands between the commas. For "空调,冰箱," the present line gives "空调、冰箱、", with a mark dangling at the end, and "空调,,冰箱" gives two marks in a row. A short version with a total cannot be built on replacement at all, because it has to know how many entries there really are.

My approach is one private helper that turns a stored comma list into its entries, with everything else resting on it. It splits at the ASCII comma, trims each part and skips whatever is empty afterwards. Order is kept, which matters for pictures because the first one serves as the cover. A null or empty source gives an empty list, so a loop over it simply does nothing.

On top of that sit two list getters, one for pictures and one for facilities, and three small readings: the cover picture, the picture count text and the short facility text. The text getters follow the habit the class already has, where getHouseAcreageTxt gives "" rather than a bare unit when there is nothing to show. So a listing without pictures yields "" as its cover and "" as its count text, not "0张".

I could cache the split lists in fields, but I prefer to compute them per call. The price label is already built on each call, the lists are likely to be short, and additional fields on a model that is probably filled from JSON would need care to keep them out of that mapping. Each call returns a fresh ArrayList, so a caller that removes an entry from its copy cannot disturb the listing.

The raw getters have to keep their results. The release screen puts getHouseFacility straight into an input field, and the detail screen still splits getHousePicture by itself. Both go on receiving the stored string, character for character. Only the comment in getHousePicture changes, since it would no longer be true that splitting is left entirely to others.

getHouseFacilityTxt is the one existing method whose result can differ. I want it to join the cleaned entries instead of replacing commas, because otherwise the full text and the short text could disagree about the same listing. For a well-formed list such as "空调,冰箱" the result is "空调、冰箱" before and after. For "空调,冰箱," it becomes "空调、冰箱", and for "空调, 冰箱" the space after the mark disappears. A string made of nothing but commas now gives "" instead of a row of marks.

For the short text I settle on three entries, held in a named constant so the number has one home. With "空调,冰箱,洗衣机,热水器,宽带" the full text is "空调、冰箱、洗衣机、热水器、宽带", and the short one is "空调、冰箱、洗衣机等5项". The number is the total and not the count of those left out, which is how the phrase with 等 reads in Chinese. With exactly three facilities nothing is hidden, so the comparison is "at most three" and the short text equals the full one.

Pictures work the same way. Take housePicture as "a.jpg,b.jpg,,c.jpg". Today a reader gets that string and, after a plain split, four parts with one blank among them. With the new getters the list holds a.jpg, b.jpg and c.jpg, the cover is a.jpg and the count text is "3张". A leading comma no longer matters either, since the blank first part is skipped before the cover is picked.

Full-width commas deserve a deliberate decision. The existing comment says they are left as they are, and I keep that: "空调，冰箱" remains a single entry and is shown unchanged. Treating that character as a separator would probably suit facilities typed by hand, but it would alter what counts as an entry in the stored format, and nothing here calls for it. Likewise trim() removes ordinary spaces but not the ideographic one, which is acceptable for now.

I leave the new getters without @Bindable. That annotation earns its keep when a property announces changes, and these values are derived from data that is loaded once as far as this class goes. getHouseFacilityTxt is already used by the detail layout without it, so layouts can read the new texts the same way. The detail screen could later move to the picture list, but that is a separate step and nothing forces it.

The comments need attention along with the code. The header describes what the getters do, so it should mention that both lists can be read entry by entry and that the derived texts come from those entries. The class comment should say which form is stored and which is derived. The note inside getHouseFacilityTxt about swapping each comma has to describe joining instead, while keeping its remark on full-width commas.

A test should pin the boundaries more than the ordinary case: null, "" and "," for both lists, a trailing comma, a doubled comma, spaces around an entry, and exactly three against four facilities in the short text. It should also check that the raw getters still return the untouched string. Since TextUtils is an Android class, such a test probably has to run with an Android runtime or a simulated one, and the private fields would have to be filled through JSON or reflection.

@@ -2,7 +2,9 @@
  * Rental listing prepared for data binding: raw fields are returned as loaded, and several getters
  * turn them into display text, adding a currency sign and a month unit to the rent, a square-metre
  * unit to the area, and Chinese list commas between facilities. The area and facility getters
- * return "" when their source is empty.
+ * return "" when their source is empty. The two comma lists, pictures and facilities, can also be
+ * read entry by entry, with blank entries dropped; the cover picture, the picture count and the
+ * facility texts are all taken from those entries.
  */
 package com.example.xindongjia.model;
 
@@ -13,10 +15,19 @@
 
 import com.example.xindongjia.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A house offered for rent; housePicture and houseFacility are comma lists.
+ * A house offered for rent; housePicture and houseFacility are comma lists. They are kept as
+ * loaded, and the list getters cut them into entries on each call.
  */
 public class ShopRentOutInfo extends BaseObservable {
+    /**
+     * How many facilities the short facility text names before it gives only the total.
+     */
+    private static final int SHORT_FACILITY_COUNT = 3;
+
     private String openId;
     private String phone;
     private double latitude;
@@ -56,8 +67,23 @@
     }
 
     public String getHousePicture() {
-        // Returned raw as the comma list; splitting it into pictures happens outside this class.
+        // Returned raw as the comma list; getHousePictureList() gives the single pictures.
         return housePicture;
+    }
+
+    /**
+     * The pictures one by one, in stored order; empty when the listing has none.
+     */
+    public List<String> getHousePictureList() {
+        return splitCommaList(housePicture);
+    }
+
+    /**
+     * The first picture, for places with room for only one; "" when the listing has none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getHousePictureList();
+        return pictures.isEmpty() ? "" : pictures.get(0);
     }
 
     @Bindable
@@ -82,6 +108,13 @@
         return houseFacility;
     }
 
+    /**
+     * The facilities one by one, in stored order; empty when the listing names none.
+     */
+    public List<String> getHouseFacilityList() {
+        return splitCommaList(houseFacility);
+    }
+
     public String getAreaCenter() {
         return areaCenter;
     }
@@ -99,6 +132,14 @@
      */
     public String getCreateTimeTxt() {
         return DateUtil.strToStr(createTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Number of pictures with its unit, e.g. "3张"; "" when the listing has none.
+     */
+    public String getPictureCountTxt() {
+        int count = getHousePictureList().size();
+        return count == 0 ? "" : count + "张";
     }
 
     @Bindable
@@ -114,9 +155,22 @@
     }
 
     public String getHouseFacilityTxt() {
-        // Swaps each ASCII comma for "、", e.g. "空调,冰箱" gives "空调、冰箱"; full-width commas are left
-        // as they are. This getter is not @Bindable.
-        return TextUtils.isEmpty(houseFacility) ? "" : houseFacility.replace(",", "、");
+        // Joins the entries with "、", e.g. "空调,冰箱" gives "空调、冰箱"; blank entries leave no mark
+        // behind. Full-width commas are left as they are. This getter is not @Bindable.
+        return TextUtils.join("、", getHouseFacilityList());
+    }
+
+    /**
+     * The facility text cut to the first few entries and closed by the total when some are left
+     * out, e.g. "空调、冰箱、洗衣机等5项"; the same as getHouseFacilityTxt() when all of them fit.
+     */
+    public String getHouseFacilityShortTxt() {
+        List<String> facilities = getHouseFacilityList();
+        if (facilities.size() <= SHORT_FACILITY_COUNT) {
+            return getHouseFacilityTxt();
+        }
+        return TextUtils.join("、", facilities.subList(0, SHORT_FACILITY_COUNT))
+                + "等" + facilities.size() + "项";
     }
 
     public String getOpenId() {
@@ -134,4 +188,22 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Cuts a stored comma list into its entries, trimmed and in order. Blank entries, as left by a
+     * doubled or trailing comma, are dropped; a null or empty source gives an empty list.
+     */
+    private static List<String> splitCommaList(String source) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return entries;
+        }
+        for (String part : source.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
